Once a town is picked, the field keeps suggesting only towns from that pick's region and city, even after the town is cleared. Someone who picks a place in Milano and then wants Torino types the name and is offered nothing from Torino's area, with no way forward inside the field.

Suggestions should also offer matching towns elsewhere: those in the chosen city first, then the rest of its region, then everywhere else, each town once. With no region or city chosen, suggestions stay as they are. Text typed but never picked is still checked against the chosen area.

The suggestion query ends in a single call, repository.queryTowns(constraint.toString(), regionId, cityId), with both ids taken from the current value. Whatever region and city the value holds therefore act as a hard filter: a town outside them cannot appear, however exactly its name is typed.

That would be harmless if clearing the field cleared the area too, but clearValue removes only the "town" entry. Its comment says so outright: region and city stay, so the next query is still filtered by them. A first pick therefore confines every later search, and since the suggestions are what lead to a new pick, the user has no route to another region through this field.

The most obvious remedy is to drop region and city in clearValue as well. I decide against it. The fragment's error path in the validator also goes through clearing, and an area that has been chosen is useful information: someone correcting a town most often wants a neighbouring one. Throwing the area away would also change the value handed on after a clear, which is a bigger change than the suggestions need.

The next candidate is to widen only when the filtered query comes back empty. It is shorter, but it fails on names that share letters. Suppose the chosen city has a town called Romano di Lombardia and the user types "Roma". If the repository matches on the beginning of the name, the narrow query is not empty, so no widening happens and Roma itself never appears. Typing more letters does not help, because the name is already complete. So the area has to become a ranking and not a gate.

I therefore run the query from the nearest area outwards and join the results. When both ids are present there are three passes: region with city, region alone, and no filter. When only one of them is present, the middle pass would repeat the first or the last, so it is skipped and two passes remain. The first pass takes exactly the arguments used today, so the rows that are offered now stay at the top in their present order, and the others follow.

Each wider pass returns the nearer towns again, so joining them needs a way to drop repeats. MergeCursor from the platform concatenates without removing anything, which would list a Milano town three times. I collect the rows into a MatrixCursor instead and remember which towns have been taken. The key is region, city and town id together. The town id may well be unique by itself, but nothing here guarantees it, and the combined key is right in either case.

Take a value with region id "4" and city id "12", and the text "Torino". Today the only call is queryTowns("Torino", "4", "12"), and if no town in that city matches, the list is empty. Afterwards the same call runs first, then queryTowns("Torino", "4", null), then queryTowns("Torino", null, null), and the last one supplies the Torino row. A town found by the first call keeps its place at the top and is skipped when the second and third return it again.

Now take a value with no region and no city, and the same text. Today the call is queryTowns("Torino", null, null), and its cursor goes straight to the adapter. That stays so: when both ids are empty there is nothing to rank, and I return the repository's cursor untouched, without copying. An empty string id counts as absent for deciding on passes, but the ids are still handed to that call as they are.

Copying has to keep what the readers of the cursor rely on. The adapter and the pick handler look columns up by name and read some as int and some as string, and CursorAdapter itself needs the _id column. I therefore take over all column names from the first result and copy every cell according to its stored type, so an integer stays a number and a text stays a text. All passes go through the same repository method, so their columns are probably identical; that is worth confirming, because MatrixCursor rejects a row of a different length.

Ownership of the cursors shifts a little. The one returned today is passed on and becomes the adapter's concern. The intermediate ones never reach the adapter, so the collector closes each of them once its rows are read, also when reading fails. A null result from the repository is skipped, and if every pass yields null the method returns null, as a null from the single call is passed on today.

Picking needs no new logic. updateAdapterSelection already builds region, city and town from the picked row and hands all three to setRegionCityTown, so choosing a town elsewhere moves the area along with it. That matters more now than before, since such rows become ordinary, and I note it at that call.

The validator is the part I leave narrow on purpose. Its check uses the chosen region and city, and accepting a name from elsewhere that was only typed would leave the old region and city in the value beside a foreign town name. A picked town passes because its own region and city should be in the value by the time the check runs. I spell this difference out in the comment there, otherwise the mismatch with the suggestions looks like an oversight.

The cost is up to three queries per lookup and a copy of the matching rows. A very short text can match many towns across the country, but the unfiltered query already serves fields with no area chosen, so its size is nothing new. I would not add a cap: cutting the list could hide precisely the distant town this is meant to reveal, and the order in which the repository returns rows is not something to depend on here.

Tests should fix the ranking with a stub repository: towns of the chosen city first, then the region, then elsewhere, with none repeated. Two towns with the same town id in different cities must both survive. A value with only a region should cause two queries, and a value with neither exactly one, returning the very same cursor. It is also worth checking that the intermediate cursors are closed, and that an unpicked name from another region is still refused on validation.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete field for choosing a town, whose value holds three ItemValues under the keys
- * "region", "city" and "town". Suggestions come from LocationRepository.queryTowns, filtered by
- * whatever region and city the current value already has, and TownAdapter renders each row.
+ * "region", "city" and "town". Suggestions come from LocationRepository.queryTowns. When the
+ * current value already has a region or city, the towns there are listed first and matching towns
+ * from elsewhere follow. TownAdapter renders each row.
  * Picking a row rebuilds all three parts from the cursor plus the session's region list. The
  * validator empties the text when it names no known town. Chosen parts are written to session
  * preferences under "qs_region", "qs_city" and "qs_town" by fillValue and read back by applyValue.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
 import locations.LocationRepository;
 import session.AdSessionManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ItemTypeTown extends ItemTypeAutocomplete {
     /**
@@ -79,8 +83,8 @@
 
     @Override
     protected final void clearValue() {
-        // Only the town is dropped; region and city stay, so the next query is still filtered by
-        // them.
+        // Only the town is dropped; region and city stay, so the next query still lists the towns
+        // of that area first. Towns elsewhere follow them, so the user is not tied to the area.
         fieldValue.remove("town");
     }
 
@@ -131,7 +135,9 @@
                 String cityId = null;
 
                 // Ids of the already chosen region and city narrow the check; each stays null when
-                // absent.
+                // absent. Unlike the suggestions, the check does not reach beyond that area: a town
+                // elsewhere that was typed but never picked would leave the old region and city in
+                // the value. A picked town brings its own region and city along.
                 StepFieldValue value = field.getValue();
                 if (value != null) {
                     ItemValue region = value.getValue("region");
@@ -244,6 +250,8 @@
             ItemValue town = new ItemValue(townId, townName);
             ItemValue city = new ItemValue(cityId, cityName);
             ItemValue region = new ItemValue(Integer.toString(regionIdInteger), regionObject.getName());
+            // The picked town may lie outside the area chosen before, so region and city are
+            // always replaced together with the town.
             setRegionCityTown(region, city, town);
 
             // The hint shows the capitalized town name of the pick.
@@ -269,9 +277,26 @@
              cityId = city != null ? city.getId() : null;
          }
 
-         // The typed text is queried together with the region and city filters taken from the
-         // current value.
-         return repository.queryTowns(constraint.toString(), regionId, cityId);
+         String text = constraint.toString();
+         boolean hasRegion = !TextUtils.isEmpty(regionId);
+         boolean hasCity = !TextUtils.isEmpty(cityId);
+
+         // Without a chosen area there is nothing to rank, so the repository's cursor is handed
+         // over as it is.
+         if (!hasRegion && !hasCity)
+             return repository.queryTowns(text, regionId, cityId);
+
+         // The region and city of the current value rank the suggestions: the chosen area comes
+         // first, then the rest of the region, then every other matching town.
+         TownCollector collector = new TownCollector();
+         collector.addAll(repository.queryTowns(text, regionId, cityId));
+         if (hasRegion && hasCity) {
+             // With only one of the two ids this query would repeat the one above or below.
+             collector.addAll(repository.queryTowns(text, regionId, null));
+         }
+         collector.addAll(repository.queryTowns(text, null, null));
+
+         return collector.getRows();
     }
 
     @Override
@@ -340,6 +365,78 @@
                 && !getSolraNorActivity().isEditMode()) {
             setValue(value);
             getSolraNorActivity().addLocationValues(region, city, town);
+        }
+    }
+
+    /**
+     * Joins the rows of several town queries into one cursor, in the order the queries are added.
+     * A town already taken from an earlier query is skipped, so each town is listed once at its
+     * best position.
+     */
+    private static class TownCollector {
+        private final Set<String> knownTowns = new HashSet<>();
+        private MatrixCursor rows = null;
+
+        /**
+         * Copies the towns not yet known and closes the source. A null source is ignored.
+         */
+        public final void addAll(Cursor source) {
+            if (source == null)
+                return;
+
+            try {
+                // All columns are taken over, including the "_id" that CursorAdapter requires.
+                if (rows == null) {
+                    rows = new MatrixCursor(source.getColumnNames(), source.getCount());
+                }
+
+                int townIdColumn = source.getColumnIndex("town_id");
+                int cityIdColumn = source.getColumnIndex("city_id");
+                int regionIdColumn = source.getColumnIndex("region_id");
+
+                source.moveToPosition(-1);
+                while (source.moveToNext()) {
+                    // The three ids together identify a town, whether or not town ids repeat
+                    // between cities.
+                    String key = source.getString(regionIdColumn)
+                            + "/" + source.getString(cityIdColumn)
+                            + "/" + source.getString(townIdColumn);
+                    if (knownTowns.add(key)) {
+                        rows.addRow(readRow(source));
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        /**
+         * Returns the joined rows, or null when every source was null.
+         */
+        public final Cursor getRows() {
+            return rows;
+        }
+
+        private static Object[] readRow(Cursor source) {
+            Object[] row = new Object[source.getColumnCount()];
+            for (int column = 0; column < row.length; column++) {
+                row[column] = readCell(source, column);
+            }
+            return row;
+        }
+
+        private static Object readCell(Cursor source, int column) {
+            // The stored type is kept, so reading a copied cell gives what the source would give.
+            switch (source.getType(column)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return source.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return source.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return source.getBlob(column);
+                default:
+                    return source.getString(column);
+            }
         }
     }
 
